When an ad request comes back empty-handed, the device log gives almost nothing to work with. A refused request, a missing connection, a server status, an absent response, a cancelled task and a missing listener all leave no trace, and exceptions only reach standard error without context. We want each of these outcomes to be readable in the Android log, tied to the offer type, with enough figures to explain it. Exception traces should move there too. Request and response contents must stay out of the log, and what listeners receive must not change.

The background step has many ways to end, and only one of them leaves a trace. No network sets CONFIG_ERROR, a request made too soon sets AD_FEQ_ERROR, a 204 sets NO_AD_ERROR, any other status than 200 builds a HotServerError, and a null record sets nothing at all. Only the catch block prints anything, through e.printStackTrace(), and that output says neither which offer type was being requested nor how far the request had got. Anyone integrating this has to reason backwards from whatever the listener was handed.

The delivery side is just as quiet. When owner.listener is null, both the error and the result are skipped without a word, which from the outside looks exactly like a request that never ran. Cancellation is worse to reason about, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so deliverResult is normally not reached at all. A message placed only beside the isCancelled check would therefore almost never appear. I override the no-argument onCancelled, which the platform's onCancelled(result) calls by default, and still cover the narrow window where another thread cancels just as onPostExecute begins. The two paths exclude each other, so a cancellation is not reported twice.

I use android.util.Log directly with a single tag. The class already depends on the platform, and a logging layer or a switch for it would be a design decision well beyond this need. Since several requests with different offer types may probably run close together, every message carries owner.offerType, and a small private method builds that prefix so the format cannot drift between messages.

One tempting alternative is to log lastError once in deliverResult and leave the background step alone. That reads neatly but loses the useful part: by then the elapsed seconds, the status code and the duration are gone, and I would depend on how ADError prints itself, which still has to be checked. It would also miss the null record, where lastError is unset and onSuccess(null) is delivered as though all were well. Logging where the decision is made keeps the facts that led to it.

The frequency check benefits most. Today the elapsed time and the limit exist only inside the condition, so I give each a local name and evaluate them in the same order with the same strict comparison. Take a last request 12 seconds ago with the default limit of 30: the present lines set AD_FEQ_ERROR and return null in silence. The new lines do the same and also log that 12 seconds have elapsed against a minimum of 30. If the device clock has been set back an hour since the last request, the elapsed value is about -3600, which is also below 30, so requests are refused until the clock catches up. That cause is invisible now and obvious once the negative number is in the log. I leave the refusal itself as it is.

For the network call I time only the post, using System.nanoTime so that a clock adjustment cannot distort the figure. Consider a 503 with a 120-character body. Under the present lines it becomes a HotServerError holding the body, and the code 503 is thrown away; nothing passed to that constructor records it. Under the new lines the same error is built, and a warning shows status=503, bodyLength=120 and the milliseconds taken. A null body is reported as -1, which keeps it distinct from an empty one at 0.

What stays out of the log matters as much. I do not write the path, the headers, the request JSON or the response body. The path probably carries query parameters describing the device, and the body is ad content that the listener receives anyway. Whether a custom url is in use is worth knowing when comparing two setups, so I log that as a plain true or false without the address.

In the catch block, path is declared outside the try, so whether it is still null tells me if the failure came before or after the url was built. I say exactly that and no more, since a failure after that point is not necessarily in the post itself. Replacing printStackTrace has one trap: Log deliberately omits the stack trace for an UnknownHostException, which is a likely failure on a poor connection. I therefore put the exception into the message text as well as passing it as the throwable. The HotServerError built from e.getMessage() is untouched.

On levels, ordinary outcomes such as a 200, a 204, a refused early request or a cancellation go to debug. Those that point to something needing attention go to warning: no network on the second check, any other status, a null record, an exception, or a missing listener. The first failed network check is debug, because the code tries initConfig and checks again, and that second check decides.

Tests should pin that observable results have not moved. At 29 elapsed seconds with a limit of 30 the error is still AD_FEQ_ERROR, and at exactly 30 the request proceeds; a null record still ends in onSuccess(null); a null body on a 500 must not throw from the length calculation. With captured log output, it is also worth asserting that the status and offer type appear and that a marker string placed in the response body does not.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +19,8 @@
  *
  */
 class ConfigFetchTask extends AsyncTask<Void,Void,String> {
+
+    private static final String TAG = "ConfigFetchTask";
 
     ADError lastError;
     final AdRequest owner;
@@ -32,9 +35,32 @@
     }
 
     /**
-     * Nothing is delivered if the task was cancelled or the owner has no listener.
+     * AsyncTask calls this instead of onPostExecute, so a cancelled task is reported here.
+     */
+    @Override
+    protected void onCancelled() {
+        Log.d(TAG, describe("cancelled, nothing delivered"));
+        super.onCancelled();
+    }
+
+    /**
+     * Prefixes a log message with the offer type. Never pass the url, headers, request JSON or
+     * response body to it.
+     */
+    private String describe(String event) {
+        return "offerType=" + owner.offerType + " " + event;
+    }
+
+    /**
+     * Nothing is delivered if the task was cancelled or the owner has no listener; both cases
+     * are logged.
      */
     protected void deliverResult(String result) {
+        if (isCancelled()) {
+            Log.d(TAG, describe("cancelled just before delivery"));
+        } else if (owner.listener == null) {
+            Log.w(TAG, describe("no listener, dropping " + (lastError != null ? "error" : "result")));
+        }
         if (!isCancelled()) {
             if (lastError != null) {
                 if(owner.listener!=null)owner.listener.onError(lastError);
@@ -55,10 +81,12 @@
         try {
         	// 没有网络则返回错误
         	if(!SdkUtils.isNetworkAvailable(owner.contextRef.get())){
+        		Log.d(TAG, describe("no network on first check, running initConfig"));
         		SpHelper.setLong(owner.contextRef.get(), "lastRequestConfigTime", 0l);
     			new AdDeviceInfo(owner.contextRef.get()).initConfig();
         	}
         	if(!SdkUtils.isNetworkAvailable(owner.contextRef.get())){
+        		Log.w(TAG, describe("no network on second check, request not sent"));
         		lastError = ADError.CONFIG_ERROR;
         		return null;
         	}
@@ -68,7 +96,11 @@
         	long lastTime = SpHelper.getLong(ADSDK.getContext(), "lastRequestTime"+owner.offerType, 0);
         	// Elapsed seconds are compared with ad_req_freq (default 30): a last request 12 s ago
         	// gives 12 < 30 and yields AD_FEQ_ERROR.
-        	if((System.currentTimeMillis()-lastTime)/1000<SpHelper.getInt(ADSDK.getContext(), "ad_req_freq", 30)){
+        	long elapsed = (System.currentTimeMillis()-lastTime)/1000;
+        	int minInterval = SpHelper.getInt(ADSDK.getContext(), "ad_req_freq", 30);
+        	if(elapsed<minInterval){
+        		// A negative elapsed value means the device clock was set back.
+        		Log.d(TAG, describe("request too soon, elapsed=" + elapsed + "s min=" + minInterval + "s"));
         		lastError = ADError.AD_FEQ_ERROR;
         		return null;
         	}
@@ -86,11 +118,23 @@
             }
 
             headers.put("Content-Type", "application/json");
+            Log.d(TAG, describe("posting, customUrl=" + !TextUtils.isEmpty(owner.customUrl)));
+            long postStart = System.nanoTime();
             HttpRequestRecord record = socketClient.post(path, headers, json);
+            long tookMs = (System.nanoTime() - postStart) / 1000000;
             // A null record leaves lastError unset and returns null, so onSuccess(null) is
             // delivered; every status other than 200 and 204, including 400, becomes a
             // HotServerError carrying the response body.
             if (record != null) {
+                // Only the length of the body is logged; -1 stands for a null body.
+                String outcome = describe("status=" + record.code + " bodyLength="
+                        + (record.result == null ? -1 : record.result.length())
+                        + " tookMs=" + tookMs);
+                if (record.code == 200 || record.code == 204) {
+                    Log.d(TAG, outcome);
+                } else {
+                    Log.w(TAG, outcome);
+                }
                 if (record.code == 200) {
                     return record.result;
                 } else if (record.code == 204) {
@@ -100,9 +144,13 @@
                 }else{
                 	lastError = new ADError.HotServerError(record.result);
                 }
+            } else {
+                Log.w(TAG, describe("no response record, tookMs=" + tookMs));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so e is in the message too.
+            Log.w(TAG, describe("failed " + (path == null ? "before" : "after")
+                    + " the url was built: " + e), e);
             lastError = new ADError.HotServerError(e.getMessage());
         }
         return null;
